On the booking rates screen, every tariff option has to be ticked or unticked one at a time. For an offer with many options, taking everything or starting over means a tap per option. Please give the user a single control that selects all options, or clears them all when everything is already selected. It should stay in step with individual ticks and not appear when there are fewer than two options.

Today showRates builds a vertical LinearLayout and puts one CheckBox in it per entry of data.rates. Each box has its own listener, which writes rate.isChecked and adds rate.id to selectedRates or removes it. Nothing in the list acts on more than one option, and the boxes are handed straight to list.addView without being kept in a variable, so other code in showRates can reach them as a group only through the children of the list.

I want one Button at the end of the same list. It drives the boxes through their isChecked property instead of touching selectedRates directly. A CheckBox calls its listener only when its state really changes, so the existing listener remains the one place that updates both the rate and the set. Filling selectedRates from data.rates in the click handler would be shorter, but the boxes on screen would then need a second update path that could drift from the set. For this I collect the boxes in a local list while the loop creates them.

Take rates a, b and c, where only a starts checked. With the present lines, selectedRates starts with a, and choosing everything takes two taps, one on b and one on c. With the new lines the button reads "Выбрать все", and one tap checks b and then c, so their ids are added in list order, while a is already checked and its listener does not run. The button then reads "Снять все", and another tap unchecks all three and leaves selectedRates empty. If the user unticks only b after selecting everything, the listener refreshes the caption and it goes back to "Выбрать все".

The caption has to be right before any tap as well, because all options may arrive checked. I therefore set it once after the loop, when every box exists. With no options or a single one, the button would only duplicate the box or do nothing, so it is not added to the list. I place it below the options so that the boxes keep their positions at the top of the list. BookingTest takes this fragment's root view, so whether it depends on the children of the list still has to be checked. The borderless style should keep the button from competing with the main action on the screen. The captions are literals in Russian, which is probably the language of the titles that come with the data; moving them to string resources can follow separately.

A test should show three rates with one checked, click the button, and expect all three boxes checked and every rate.isChecked true. A second click should clear them all. It should also untick one box by hand and check the caption, start with every rate checked and expect the clearing caption at once, and confirm that a single rate produces no button. Calling showRates again creates a new button together with the new list, so no caption or listener carries over from the previous data.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -81,9 +82,14 @@
         // Cleared so that a reload keeps no ids from the previous list.
         selectedRates.clear()
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val checkBoxes = mutableListOf<CheckBox>()
+        val toggleAllButton = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+        fun updateToggleAllText() {
+            toggleAllButton.text = if (checkBoxes.all { it.isChecked }) "Снять все" else "Выбрать все"
+        }
         data.rates.forEach { rate ->
             if (rate.isChecked) selectedRates.add(rate.id)
-            list.addView(CheckBox(requireContext()).apply {
+            val checkBox = CheckBox(requireContext()).apply {
                 // The label joins the non-null parts with a dash. Title Basic, price 500 and sign
                 // $ give "Basic — 500 $". With no price only the title shows, and a null sign
                 // leaves a trailing space after the price.
@@ -93,8 +99,21 @@
                 setOnCheckedChangeListener { _, isChecked ->
                     rate.isChecked = isChecked
                     if (isChecked) selectedRates.add(rate.id) else selectedRates.remove(rate.id)
+                    updateToggleAllText()
                 }
-            })
+            }
+            checkBoxes.add(checkBox)
+            list.addView(checkBox)
+        }
+        // With fewer than two options the button would only repeat the checkbox, so it is left out.
+        if (checkBoxes.size > 1) {
+            updateToggleAllText()
+            toggleAllButton.setOnClickListener {
+                // Goes through the checkboxes, so their listeners update the rates and selectedRates.
+                val checkAll = checkBoxes.any { !it.isChecked }
+                checkBoxes.forEach { it.isChecked = checkAll }
+            }
+            list.addView(toggleAllButton)
         }
         // The old list is removed before the new one is added, so each showRates leaves exactly
         // one list in the frame.
